The scroll helper repeats itself in two spots. The offset listener has mirrored collapsed and expanded branches that each check the shared flag, set it and notify. `setExpandedActionBar` and `resetActionBar` are the same function apart from one boolean. Any fix to the transition rule or the action bar setup therefore has to be made twice, and the two sides can drift apart.

Please simplify this so that each rule is stated once and the offset listener is short enough to read at a glance. Public signatures, callback order, reported progress values and the shared collapsed flag must stay exactly as they are.

The lambda passed to `addOnOffsetChangedListener` does three jobs at once: it turns the offset into a fraction, it decides whether the bar has just changed state, and it reports progress. The second job takes the most room. The outer `if` compares `scrollPercentage` with `collapseThreshold`, and each branch then contains its own check of `isCollapsed`, its own assignment and its own callback. The two inner blocks are mirror images of each other.

The rule behind those three nested conditions is small: if the new state equals the stored one, do nothing; otherwise store it and notify the matching callback. Because the rule is written once per direction, a later change to it has to be made in both branches. A slip in only one of them would give a bar that announces collapsing correctly and expanding incorrectly, which is easy to miss when reading.

I want the rule in a private `updateCollapsedState(collapsed, stateListener)` placed right beside `isCollapsed`, since it becomes the only code that writes the flag. It returns early when `collapsed == isCollapsed`, then assigns the flag, then calls `onCollapsed()` or `onExpanded()`. The assignment has to stay ahead of the callback, as it is now. A listener that causes another offset change while it runs then still finds the flag already updated, so the same transition is not announced twice.

The comparison itself stays at the call site as `scrollPercentage >= threshold`. The local `collapseThreshold` is only another name for the `threshold` parameter, so it can go. What must not change is the pair of types: the fraction is a `Float` and the threshold is a `Double`. Converting either one would look harmless but would move the boundary for some values.

A concrete case shows why. With a total range of 200, a threshold of 0.9 and an offset of -180, the fraction is the `Float` nearest to 0.9, which widens to slightly less than the `Double` 0.9. The present code therefore treats the bar as expanded, and the new comparison does the same because its operands are the same. The example in the comment goes the other way: -170 over 200 against 0.85 counts as collapsed, since that `Float` widens to slightly more than 0.85. `BoardingDetailsActivity` and `CreateAppointmentActivity` both pass 0.9, so this edge is within reach of real screens.

Take an ordinary transition with the same range and the 0.9 threshold, starting from `isCollapsed == false`. At offset -190 the fraction is 0.95. Today the outer condition holds, the inner check passes, the flag becomes true, `onCollapsed()` fires and progress 0.95 is reported. In the new form `collapsed` is true and differs from the flag, so the same assignment, callback and progress report follow in the same order. If -190 arrives again, both forms skip the state callback and still report 0.95.

The fraction calculation moves to a private `scrollFraction(totalRange, verticalOffset)`, together with the comment that explains it. That comment is longer than the code it describes, and it sits between the reader and the listener's actual flow. With the division behind a name, the listener becomes a calculation, a state update and a progress report. The zero range case deserves care here: offset 0 over range 0 gives NaN, the comparison with NaN is false, and NaN is passed on as progress. Replacing it with 0 might be sensible, but it would change what a progress listener receives, so I keep the division as it is and keep the case documented.

The action bar pair is simpler. Both functions hide the title, and they differ only in the argument to `setDisplayHomeAsUpEnabled`. A private `applyActionBar(actionBar, showHomeAsUp)` can hold both calls, with `setExpandedActionBar` passing true and `resetActionBar` passing false. The safe calls stay, so a null `ActionBar` still makes either function do nothing. The comment in `resetActionBar` that describes the difference between the two is no longer needed there, because the argument says it, and the note about null belongs on the shared helper.

I considered replacing the two public functions with a single one that takes a boolean. `FeedbackSuccessActivity` calls both by name with its `supportActionBar`, and the names say more at the call site than a bare true or false would. Keeping them as thin wrappers removes the duplication without touching any caller.

I also considered giving each attached bar its own collapsed flag, because one flag for the whole object is plainly awkward. That would change when callbacks fire for screens that are attached at the same time, or one after another, so it is a behaviour change and not part of a simplification. The flag stays where it is, and the comment above it remains true.

A test should go through the public functions, since the helpers are private. It should feed the offsets 0, -190, -190 and 0 with a range of 200 and a threshold of 0.9, and expect exactly one `onCollapsed()`, then one `onExpanded()`, with four progress reports. It should also pin -180 as expanded, and a zero range as NaN progress with no collapse. Because the flag lives in the object, each case has to finish with the bar expanded, or it will affect the next one. For the action bar, it is enough to check both setter arguments for each public function, plus a null argument.

@@ -13,6 +13,22 @@
      * this collapsed state.
      */
     private var isCollapsed = false
+
+    /**
+     * Store the new collapsed state and notify the listener.
+     * State listeners fire only on a transition, not on every offset change.
+     */
+    private fun updateCollapsedState(collapsed: Boolean, stateListener: ScrollStateListener?) {
+        if (collapsed == isCollapsed) return
+
+        // The flag is set first, so that a listener always runs with the new state in place.
+        isCollapsed = collapsed
+        if (collapsed) {
+            stateListener?.onCollapsed()
+        } else {
+            stateListener?.onExpanded()
+        }
+    }
 
     /**
      * Attach an AppBarLayout (by resource id) to track scroll progress and expand/collapse state.
@@ -34,27 +50,10 @@
         // null and the next line throws.
         val appBarLayout = activity.findViewById<AppBarLayout>(R.id.id_parent_app_bar)
         appBarLayout.addOnOffsetChangedListener { parentAppBarLayout, verticalOffset ->
-            val collapseThreshold = threshold
-            val totalRange = parentAppBarLayout.totalScrollRange
-            // verticalOffset runs from 0 (fully expanded) to -totalScrollRange (fully collapsed),
-            // so this gives 0..1. For example, -170 / 200 = 0.85, which counts as collapsed for
-            // threshold 0.85. If the range is 0, this is NaN, so the bar counts as expanded and
-            // NaN is reported as progress.
-            val scrollPercentage = abs(verticalOffset).toFloat() / totalRange
+            val scrollPercentage = scrollFraction(parentAppBarLayout.totalScrollRange, verticalOffset)
 
             // Update internal state and notify
-            if (scrollPercentage >= collapseThreshold) {
-                // State listeners fire only on a transition, not on every offset change.
-                if (!isCollapsed) {
-                    isCollapsed = true
-                    stateListener?.onCollapsed()
-                }
-            } else {
-                if (isCollapsed) {
-                    isCollapsed = false
-                    stateListener?.onExpanded()
-                }
-            }
+            updateCollapsedState(scrollPercentage >= threshold, stateListener)
             // Always notify progress listener with the precise percentage
             progressListener?.onScrollProgress(scrollPercentage)
 
@@ -63,23 +62,35 @@
     }
 
     /**
+     * verticalOffset runs from 0 (fully expanded) to -totalRange (fully collapsed), so this
+     * gives 0..1. For example, -170 / 200 = 0.85, which counts as collapsed for threshold 0.85.
+     * If the range is 0, this is NaN, so the bar counts as expanded and NaN is reported as
+     * progress.
+     */
+    private fun scrollFraction(totalRange: Int, verticalOffset: Int): Float {
+        return abs(verticalOffset).toFloat() / totalRange
+    }
+
+    /**
      * Update action bar properties for the expanded state.
      */
     fun setExpandedActionBar(actionBar: ActionBar?) {
-        actionBar?.setDisplayShowTitleEnabled(false)
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        applyActionBar(actionBar, showHomeAsUp = true)
     }
 
     /**
      * Reset action bar properties.
      */
-    fun resetActionBar(
-        actionBar: ActionBar?
-    ) {
-        // This matches setExpandedActionBar except that the up button is hidden. A null actionBar makes both
-        // functions do nothing.
+    fun resetActionBar(actionBar: ActionBar?) {
+        applyActionBar(actionBar, showHomeAsUp = false)
+    }
+
+    /**
+     * Hide the title and show or hide the up button. A null actionBar makes this do nothing.
+     */
+    private fun applyActionBar(actionBar: ActionBar?, showHomeAsUp: Boolean) {
         actionBar?.setDisplayShowTitleEnabled(false)
-        actionBar?.setDisplayHomeAsUpEnabled(false)
+        actionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
     }
 
     /**
